The scene switcher dialog gives the code that opens it no way to learn how it ended. When the user picks a scene, it is saved as the last choice and made current, but the caller cannot refresh its own screen or follow up at that moment. When the user backs out, taps outside, or picks an empty row, the caller is not told either. Callers should be able to register for the outcome: the scene chosen, once it has been applied, or the fact that the dialog closed without a choice. Callers that do not register should see no difference.

Today showDialog builds a single-choice list from the copied SceneCheck entries. The click handler dismisses the dialog, looks up the row's SceneDTO, returns early if it is null, and otherwise calls SceneHelper.saveLastRelatedSceneChoose and SceneHelper.update. The dismiss listener only clears mDialog when it is still the same dialog. Nothing outside the class hears about either path. The dialog is the last step of an action that opens it with init(context, title, dataSet).showDialog(), so that action has no hook to react when a choice is applied. Its only option would be to observe SceneHelper from elsewhere, which would also fire for scene changes made outside the dialog.

I want a small public callback interface nested in the controller, with one method for a chosen scene and one for closing without a choice. It is set through a chained setter, so the existing init(...).showDialog() chain still compiles and behaves the same. The listener is optional. With none set, every path does exactly what it does now.

The controller is a single shared instance, so I have to decide how long a listener lives. One option is to add a listener argument to init. I prefer a separate setter that init clears, because a listener left by one caller must never reach the next caller's dialog. init already resets the context, title and scenes for each use, so clearing the listener there fits. showDialog captures the listener in a final local for that dialog and then nulls the field, next to where it already nulls mContext, so the shared instance keeps no reference to an activity-bound listener after handing it off. The header comment and the comment beside that clearing line both have to say this.

Cancellation covers several routes: the back key, a touch outside the dialog, a row whose scene is null, and showDialog being called again while an older dialog is showing. All of them end in a dismiss, so the dismiss listener is the one place that catches every route. It needs to know whether a real choice was made, so I use a one-element boolean array that both anonymous classes capture. A plain local cannot be written from inside the click handler, and a field on the shared instance would be overwritten by the next dialog.

Ordering is the subtle part. The click handler currently calls dialog.dismiss() before it looks at the scene. If the flag were set after that call and the dismiss callback ran first, a real choice would be reported as a cancel. I therefore look the scene up first. For a null scene I dismiss and return, which counts as no choice. For a real scene I set the flag, then dismiss, then save and update, then call onSceneChosen. The user-visible behaviour stays the same: the dialog still closes on every click, and the same SceneHelper calls run in the same order. Calling the listener after SceneHelper.update means it sees the new scene already current, which matches what its documentation promises.

Example one: scenes park (checked) and company. The user taps company. Today the dialog closes, company is saved as the last choice and made current, and nothing else happens. Afterwards the same steps run, onSceneChosen receives the company DTO, and onCanceled never fires because the flag is already true when the dismiss callback runs. Tapping park, the row that is already checked, still saves and updates park as it does today, and it is reported as chosen. The task does not ask me to treat a re-pick differently, so I leave it alone.

Example two: same list, and the user presses back. Today the dialog dismisses and mDialog is cleared. Afterwards the identity check still clears mDialog, and since the flag is false and a listener was captured, onCanceled is called once. If showDialog is called again while this dialog is up, the older dialog's own listener is told it was canceled. That is accurate, because that dialog closed without a choice, and the new dialog's listener is unaffected since each dialog captured its own. The cancel call sits outside the identity check on purpose. A superseded dialog must still report, even though it no longer clears mDialog.

I considered passing the chosen index or the SceneCheck instead of the SceneDTO. The DTO is what SceneHelper receives and what the dialog actually applies, and the SceneCheck wrapper only carries display state. The DTO is the useful value. I also considered skipping SceneHelper when a listener is present and letting the caller apply the scene itself. That would split the controller's one job between two places and change what current callers get, so the controller keeps applying the scene and only reports afterwards.

No imports are needed. The interface uses SceneDTO, which is already imported, and the boolean array and final locals are plain Java in the same anonymous-class style the file already uses. The existing users pass no listener. Because init clears it and both notification paths check for null, they compile and run as before, including the test that opens a dialog with park and company.

A test should pin down several things. Clicking a row with a real scene calls onSceneChosen exactly once with that DTO and never calls onCanceled, and the scene is already current when the callback runs. Clicking a row whose scene is null, or cancelling the dialog, calls onCanceled exactly once. A listener set before init is cleared by it and gets nothing. A second showDialog without setting a listener again does not reuse the earlier one. Opening a second dialog over a first reports a cancel to the first dialog's listener only.

@@ -2,8 +2,10 @@
  * A single shared instance keeps the context, title and a copy of the SceneCheck list set by init,
  * and showDialog shows them as a single-choice list with the checked entry selected. Picking a row
  * closes the dialog. If the row's scene is not null, the scene is saved through SceneHelper as the
- * last one chosen and then made current. Call init before each showDialog, because showDialog
- * clears the stored context.
+ * last one chosen, made current, and then reported to the listener set after init. Closing the
+ * dialog any other way, or picking a row whose scene is null, reports a cancel instead. Call init
+ * before each showDialog, because showDialog clears the stored context and listener, and init
+ * clears the listener so one caller's listener never reaches another caller's dialog.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -24,12 +26,28 @@
  * scene and the last scene the user chose.
  */
 public class SceneChooseController {
+    /**
+     * Told how the dialog ended: with the scene the user chose, or with no choice made.
+     */
+    public interface OnSceneChooseListener {
+        /**
+         * Called after the chosen scene is saved as the last choice and made current.
+         */
+        void onSceneChosen(SceneDTO scene);
+
+        /**
+         * Called when the dialog closes without a scene being chosen.
+         */
+        void onCanceled();
+    }
+
     private static final SceneChooseController INSTANCE = new SceneChooseController();
 
     private Context mContext;
     private String mTitle;
     private List<SceneCheck> mScenes = new ArrayList<>();
     private AlertDialog mDialog;
+    private OnSceneChooseListener mListener;
 
     public static SceneChooseController getInstance() {
         return INSTANCE;
@@ -41,6 +59,16 @@
         // A null list gives an empty one; copying keeps the indexes used by the click handler
         // fixed.
         mScenes = scenes == null ? new ArrayList<SceneCheck>() : new ArrayList<>(scenes);
+        mListener = null;
+        return this;
+    }
+
+    /**
+     * Sets who hears how the next dialog ends. Call it after init, which clears it; showDialog
+     * hands it to that dialog and then clears it, so it never outlives one dialog.
+     */
+    public SceneChooseController setOnSceneChooseListener(OnSceneChooseListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -60,19 +88,28 @@
             }
         }
         final List<SceneCheck> scenes = mScenes;
+        final OnSceneChooseListener listener = mListener;
+        // Set before the dismiss, so the dismiss listener knows a choice was made.
+        final boolean[] chosen = new boolean[1];
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         SceneDTO scene = scenes.get(which).getSceneDTO();
-                        // A row whose scene is null only closes the dialog.
+                        // A row whose scene is null only closes the dialog, which counts as no
+                        // choice.
                         if (scene == null) {
+                            dialog.dismiss();
                             return;
                         }
+                        chosen[0] = true;
+                        dialog.dismiss();
                         SceneHelper.saveLastRelatedSceneChoose(scene);
                         SceneHelper.update(scene);
+                        if (listener != null) {
+                            listener.onSceneChosen(scene);
+                        }
                     }
                 })
                 .create();
@@ -84,10 +121,16 @@
                 if (mDialog == dialog) {
                     mDialog = null;
                 }
+                // Every close without a choice lands here, including a dialog replaced by a
+                // newer one, so it is reported whether or not it is still the current dialog.
+                if (!chosen[0] && listener != null) {
+                    listener.onCanceled();
+                }
             }
         });
-        // The context is dropped once the builder holds it.
+        // The context and listener are dropped once the builder and this dialog hold them.
         mContext = null;
+        mListener = null;
         mDialog.show();
     }
 }
